Each tappable item on the settings screen is described in several separate places: a field, a view lookup, a listener assignment, and a branch in the click handler that holds its analytics event and presenter call. Adding or changing an item means keeping all of them in step, and a forgotten one still compiles but leaves a button that does nothing. Please make each item's view, event and action stated together, once. Users and analytics should notice no difference: same events, same order, same presenter calls, and the build-version label still sends no event.

The settings screen has seven buttons and a build-version label, and all eight react to taps. Today the knowledge about one button is spread out. There is a `View` field for it, a `findViewById` call in `initView`, a `setOnClickListener(this)` call in `configureView`, and a branch in `onClick` that compares `v.getId()` with the same id again. The analytics event name and the presenter call live only in that last branch.

The weakness is that nothing ties these pieces together. If I add an eighth button and forget its branch, the class compiles, the tap reaches `onClick`, no comparison matches, and nothing happens. If I write the branch but forget the listener, the tap never arrives at all. Neither slip produces an error at build time or at run time, so the screen simply has a dead button that someone has to notice by hand.

The button fields also carry no weight of their own. Each of the seven is assigned once in `initView` and read once in `configureView` to attach the listener. Only `txtBuildVersion` has a real reason to be a field, because `setBuildVersion` writes text into it later. So the fields and lookups for the buttons are pure plumbing between two methods, and the comment in `initView` about lookups having to happen first exists only to protect that plumbing.

What I want is one statement per item that gives the view id, the event name and the presenter call. I put those statements in `configureView`, right after the screen-view event, where the listeners are attached today. A small private helper, `bindClick`, takes the three values, stores the action under the view id in a `SparseArray<Runnable>`, and attaches the activity as the listener. Registering the action and attaching the listener then cannot drift apart, because the same call does both.

The obvious simpler route is to give every view its own lambda listener and drop `onClick` entirely. I decide against that because the activity publicly implements `View.OnClickListener`, and removing an interface and a public method from a class that other code names is a wider change than this tidy-up needs. The logout dialog takes `SettingsActivity` as a type argument and the profile presenter starts it by class; neither needs more than the class itself, but keeping `onClick` in place costs only a few lines.

Turning the chain into a `switch` is the other thing the code hints at, and it does not help. It would still leave the id repeated in the handler and the lookup, and the listener assignment separate from both, so the same omissions stay possible. It also depends on the resource ids being compile-time constants, which recent Android build tooling no longer guarantees by default. A map filled at run time does not care whether they are constants.

The order inside a tap matters. Every button branch today sends its event first and only then calls the presenter, so the event is logged even when the presenter goes on to redirect the user. I keep that rule in `bindClick`: the stored `Runnable` sends the event and then runs the given action. Having it in one place is better than relying on seven branches that each happen to follow the convention, and the comment explaining the reason moves there with it.

The label is the exception. Its branch calls `buildVersionClicked()` and sends no event. I do not want to invent an event for it, since that would alter what analytics receives, so the event parameter is marked `@Nullable` and a null means that nothing is sent. The label passes null explicitly, which makes the absence visible at the registration instead of leaving the reader to wonder whether somebody forgot the line.

Take a tap on the view with id `btn_settings_faq`. Under the present lines, five comparisons fail, the sixth matches, `a_profile_settings_faq_click` is sent and `faqClicked()` runs. Under the new lines, `clickActions.get` returns the action stored for that id, which sends `a_profile_settings_faq_click` and then calls `faqClicked()`. For `txt_settings_build_version`, the present code reaches the last branch and only calls `buildVersionClicked()`; the new code finds an action whose event is null, skips the sending and makes the same call.

A view whose id is not registered is ignored today because no branch matches. `SparseArray.get` returns null for an unknown key, so `onClick` checks for null and does nothing, which preserves that. If an id is missing from the layout, the present code fails in `configureView` when it calls `setOnClickListener` on a null field, and the new code fails in the same method when it makes that call on a null lookup result. Should `configureView` run twice on one instance, the second registration replaces the first under the same key, so a tap still triggers one action.

One detail in the lambdas is deliberate. I write `() -> getPresenter().faqClicked()` and not a method reference on `getPresenter()`, because a bound reference would evaluate `getPresenter()` at registration time and hold on to that object. The lambda asks for the presenter at each tap, just as the branches do now. It also means the screen does not need the presenter to be ready while `configureView` is running. The actions capture the activity, but the map that holds them belongs to that same activity, so they do not extend its lifetime.

A few comments stop being true and have to follow. The remark in `getContentView` says that ids looked up in `initView` must exist in the layout; the buttons are now looked up elsewhere in the class, so it should cover every id used here. The ordering note in `initView` goes away together with the button fields, replaced by a short explanation of why only the label is kept. Lambdas need Java 8 language level in the module; that is probably already enabled in a project on androidx, but it should be checked before merging.

A test should pin the mapping, since this is where a slip in moving strings around would hide. For each of the seven button ids, one tap should send exactly the expected event and then call exactly the expected presenter method, in that order. For the label, the test should expect `buildVersionClicked()` and no event. Passing `onClick` a view with an unrelated id should produce neither an event nor a presenter call, and opening the screen should still send `e_profile_settings_view`.

@@ -7,10 +7,12 @@
 package com.altevik.android.presentation.ui.module.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.altevik.android.R;
 import com.altevik.android.presentation.toolbox.util.analytic.AnalyticUtilsImpl;
@@ -21,34 +23,21 @@
         extends BaseActivity<SettingsContract.Presenter>
         implements SettingsContract.View, View.OnClickListener {
 
-    private View btnEditPersonalData;
-    private View btnCardsManagement;
-    private View btnSocialNetworks;
-    private View btnAboutFishkaProgram;
-    private View btnLeaveReview;
-    private View btnFaq;
-    private View btnExit;
+    // Tap actions keyed by view id; filled through bindClick and read by onClick.
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     private TextView txtBuildVersion;
 
     @Override
     public int getContentView() {
-        // Layout inflated by BaseActivity; every id looked up in initView must exist in it.
+        // Layout inflated by BaseActivity; every view id used in this class must exist in it.
         return R.layout.activity_settings;
     }
 
     @Override
     public void initView() {
-        // These lookups must happen before configureView, which attaches listeners to the same
-        // fields.
-        btnEditPersonalData = findViewById(R.id.btn_settings_edit_personal_data);
-        btnCardsManagement = findViewById(R.id.btn_settings_cards_management);
-        btnSocialNetworks = findViewById(R.id.btn_settings_social_networks);
-        btnAboutFishkaProgram = findViewById(R.id.btn_settings_about_fishka_program);
-        btnLeaveReview = findViewById(R.id.btn_settings_leave_review);
-        btnFaq = findViewById(R.id.btn_settings_faq);
-        btnExit = findViewById(R.id.btn_settings_exit);
-
+        // Only the label is kept as a field, because setBuildVersion writes to it. The buttons are
+        // looked up where their actions are bound, in configureView.
         txtBuildVersion = findViewById(R.id.txt_settings_build_version);
     }
 
@@ -58,14 +47,22 @@
         // The screen-view event is sent each time configureView runs.
         AnalyticUtilsImpl.getInstance().sendEvent("e_profile_settings_view");
 
-        btnEditPersonalData.setOnClickListener(this);
-        btnCardsManagement.setOnClickListener(this);
-        btnSocialNetworks.setOnClickListener(this);
-        btnAboutFishkaProgram.setOnClickListener(this);
-        btnLeaveReview.setOnClickListener(this);
-        btnFaq.setOnClickListener(this);
-        btnExit.setOnClickListener(this);
-        txtBuildVersion.setOnClickListener(this);
+        bindClick(R.id.btn_settings_edit_personal_data, "a_profile_settings_personal_edit_click",
+                () -> getPresenter().editPersonalDataClicked());
+        bindClick(R.id.btn_settings_cards_management, "a_profile_settings_joincard_click",
+                () -> getPresenter().cardsManagement());
+        bindClick(R.id.btn_settings_social_networks, "a_profile_settings_social_add_click",
+                () -> getPresenter().socialsClicked());
+        bindClick(R.id.btn_settings_about_fishka_program, "a_profile_settings_about_click",
+                () -> getPresenter().termsAndConditionsClicked());
+        bindClick(R.id.btn_settings_leave_review, "a_profile_settings_vidhuk_click",
+                () -> getPresenter().leaveReviewClicked());
+        bindClick(R.id.btn_settings_faq, "a_profile_settings_faq_click",
+                () -> getPresenter().faqClicked());
+        bindClick(R.id.btn_settings_exit, "a_profile_settings_logout_click",
+                () -> getPresenter().exitClicked());
+        bindClick(R.id.txt_settings_build_version, null,
+                () -> getPresenter().buildVersionClicked());
     }
 
     @Override
@@ -79,31 +76,10 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch records its analytics event before calling the presenter, so the event is
-        // logged even if the presenter then redirects the user to add a phone number.
-        if (v.getId() == R.id.btn_settings_edit_personal_data) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_personal_edit_click");
-            getPresenter().editPersonalDataClicked();
-        } else if (v.getId() == R.id.btn_settings_cards_management) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_joincard_click");
-            getPresenter().cardsManagement();
-        } else if (v.getId() == R.id.btn_settings_social_networks) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_social_add_click");
-            getPresenter().socialsClicked();
-        } else if (v.getId() == R.id.btn_settings_about_fishka_program) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_about_click");
-            getPresenter().termsAndConditionsClicked();
-        } else if (v.getId() == R.id.btn_settings_leave_review) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_vidhuk_click");
-            getPresenter().leaveReviewClicked();
-        } else if (v.getId() == R.id.btn_settings_faq) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_faq_click");
-            getPresenter().faqClicked();
-        } else if (v.getId() == R.id.btn_settings_exit) {
-            AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_logout_click");
-            getPresenter().exitClicked();
-        } else if (v.getId() == R.id.txt_settings_build_version) {
-            getPresenter().buildVersionClicked();
+        // Views that were never bound have no action and are ignored.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -120,4 +96,16 @@
         super.onBackPressed();
         AnalyticUtilsImpl.getInstance().sendEvent("a_profile_settings_arrowback_click");
     }
+
+    private void bindClick(int viewId, @Nullable String event, Runnable action) {
+        // The event is recorded before the presenter is called, so it is logged even if the
+        // presenter then redirects the user to add a phone number. A null event records nothing.
+        clickActions.put(viewId, () -> {
+            if (event != null) {
+                AnalyticUtilsImpl.getInstance().sendEvent(event);
+            }
+            action.run();
+        });
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
